Some items on a recognized card have no contact field to go into. Item types 10, 12 and 13 have no entry in the kind table, so their row is sent to Contacts with no MIME type. A type past the end of the table stops parsing with an index exception. Either way, text the recognizer found is lost, or the whole card fails. Items that cannot become a field of their own should be kept as text in the contact's note, one item per line and prefixed by its label when there is one. All other rows should stay as they are today.

The parser walks `info.items` and makes one ContentValues row per item. It sets MIMETYPE straight from `MIME_TYPES[item.type]` and then fills the columns for that kind. The table has fifteen entries. Indexes 0, 10, 12 and 13 hold null, and nothing guards the lookup. An item whose type lands on one of those nulls still becomes a row, with a null MIMETYPE and its value in DATA1, which the Contacts insert cannot place. An item whose type is 15 or more, or negative, throws ArrayIndexOutOfBoundsException from the lookup. Then `parse` never returns a bundle, and the caller, which assigns the result to `mStatus.mExtras`, gets nothing for the whole card.

The wanted outcome is that nothing the recognizer read is thrown away and nothing breaks the card. The Contacts data model has a free-text kind meant for exactly this, the note row (`Note.CONTENT_ITEM_TYPE` with its `Note.NOTE` column). So items without a kind of their own are gathered as lines of text and emitted as one note row after the regular rows.

I considered giving each such item its own note row, in place, so the card's order is kept exactly. A contact normally carries a single note, though, and several note rows would probably show up as several separate note fields in the editor. One combined note at the end is the more natural result. I also considered mapping the null slots to some guessed kind, but the table deliberately leaves them empty, and guessing would put text into the wrong field. A note makes no claim about what the text is.

The lookup moves into a small static helper, `getMimeType`. It returns null both for a null table slot and for a type outside `0 .. MIME_TYPES.length - 1`. That turns both the null-row case and the exception case into the same "no kind" answer, so the loop asks one question. When the answer is null, the item goes to `appendToNote` and the loop continues. No ContentValues row is built for it, so the instanceof branches below never see it. Items with a kind get exactly the row they get today, and those rows keep their relative order.

`appendToNote` skips items whose value is empty. A bare empty line or a lone "label: " in a note helps nobody. Lines are joined with a newline, and a line is prefixed with "label: " only when `item.label` is not empty. The label is the only thing that tells the reader what a stray value was. I use `TextUtils.isEmpty` for both checks. That needs an import, and besides the Note import this is the only new dependency. I assume `getValue()` and `label` are strings, which is probably so given how they are already put into the DATA1 and DATA3 columns, but that still has to be checked against the SDK class. The note row is only added when the builder is non-empty, so a card with no unmapped items produces exactly the rows it produces now and no empty note.

The class comment says every item becomes one row in the card's order, and the comment on `MIME_TYPES` lists only the mapped types. Both become untrue or incomplete. The class comment now says that only items with a kind become rows, and that the rest go into one trailing note. The table comment says that the missing types end up in the note.

Two examples. First, a card with a name item (type 1, full name "Ann Lee") followed by a type-12 item with value "ABC123" and no label. Today that gives two rows: a StructuredName row, and a row with MIMETYPE null and DATA1 "ABC123". Afterwards it gives the StructuredName row and a note row whose NOTE is "ABC123". Second, an email item followed by an item of type 20 with value "foo" and label "Ref". Today the lookup throws and no bundle is produced. Afterwards the email row is followed by a note row reading "Ref: foo".

A test should pin down several things. A card of only mapped kinds yields the same rows as before and no note row. Types 10, 12 and 13 and an out-of-range type each end up as a note line instead of a row. Several unmapped items are joined by newlines in card order. An unmapped item with an empty value adds nothing. A labelled item is prefixed with its label and a colon. Negative types should also be covered, since the helper's lower bound exists for them.

@@ -7,11 +7,13 @@
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.CommonDataKinds.Website;
+import android.text.TextUtils;
 
 import com.pelrofen.sdk.ContactInfo;
 
@@ -19,13 +21,14 @@
 
 /**
  * Turns a recognized card into the extras of a Contacts insert intent: every item of the card
- * becomes one row of ContactsContract.Intents.Insert.DATA, in the card's order.
+ * that has a row kind becomes one row of ContactsContract.Intents.Insert.DATA, in the card's
+ * order. The text of the items without a row kind is kept in one note row after them.
  */
 public class BcrInfoParser {
     /**
      * Row kinds by ContactItem.type: 1 name, 2 email, 3 phone, 4 company, 5 address, 6 website,
      * 7 IM, 8 event, 9 social profile (a profile website), 11 nickname, 14 company number (a
-     * phone).
+     * phone). Other types have no row kind and go into the note.
      */
     private static final String[] MIME_TYPES = {null, StructuredName.CONTENT_ITEM_TYPE,
         Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
@@ -41,10 +44,16 @@
      */
     public Bundle parse(ContactInfo info) {
         ArrayList<ContentValues> data = new ArrayList<>(info.items.size());
+        StringBuilder note = new StringBuilder();
         for (Object object : info.items) {
             ContactInfo.ContactItem item = (ContactInfo.ContactItem) object;
+            String mimeType = getMimeType(item.type);
+            if (mimeType == null) {
+                appendToNote(note, item);
+                continue;
+            }
             ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.MIMETYPE, MIME_TYPES[item.type]);
+            values.put(ContactsContract.Data.MIMETYPE, mimeType);
             if (item instanceof ContactInfo.NameItem) {
                 ContactInfo.NameItem name = (ContactInfo.NameItem) item;
                 values.put(StructuredName.DISPLAY_NAME, name.fullName);
@@ -72,8 +81,44 @@
             }
             data.add(values);
         }
+        if (note.length() > 0) {
+            ContentValues values = new ContentValues();
+            values.put(ContactsContract.Data.MIMETYPE, Note.CONTENT_ITEM_TYPE);
+            values.put(Note.NOTE, note.toString());
+            data.add(values);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ContactsContract.Intents.Insert.DATA, data);
         return bundle;
     }
+
+    /**
+     * Look up the row kind of an item type.
+     *
+     * @param type the ContactItem.type
+     * @return the MIME type, or null if the type has no row kind
+     */
+    private static String getMimeType(int type) {
+        return type >= 0 && type < MIME_TYPES.length ? MIME_TYPES[type] : null;
+    }
+
+    /**
+     * Add an item without a row kind as one line of the note, after its label if it has one.
+     *
+     * @param note the note so far
+     * @param item the item
+     */
+    private static void appendToNote(StringBuilder note, ContactInfo.ContactItem item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (note.length() > 0) {
+            note.append('\n');
+        }
+        if (!TextUtils.isEmpty(item.label)) {
+            note.append(item.label).append(": ");
+        }
+        note.append(value);
+    }
 }
